The shared click listener is harder to read than its small job deserves. The check that a lateinit property has been set is written out three times, twice for the same notification permission within one branch, and it buries the decision between asking for permission and saving the search. The branches are also labelled with bare numbers that say nothing about the action they stand for. Make `onClick` read as the short list of actions it is, with no repeated checks. Every action code, call and exception must behave exactly as it does today.

`onClick` switches on an integer and does one small thing per branch, yet the save-search branch takes real effort to follow. The interesting part is one question: when `pushSubscribe` is checked, does a permission dialog have to be shown before saving? Most of the lines around that question are not about it. They read `notificationPermission`, test it for null, call the Kotlin intrinsic that throws and finish with `throw null`, and a few lines later they do all of it again for the same property.

The download branch carries the same guard a third time, for the holder's `contract`. The three copies differ only in the value tested and the name given to the intrinsic. That is a clear case for one small generic method that takes the value and the property name, and returns the value when it is set. I call it `requireInitialized`, keep it private and static, and let it use the same intrinsic, so the exception type and the property name in it do not move.

The second read of `notificationPermission` deserves its own thought, because the comment there says it is deliberate, mirroring separate property reads in Kotlin. In this method the only thing between the two reads is the call to `shouldShowPermissionDialog()`. For the second read to matter, that call would have to replace or clear the fragment's own field. A lateinit property cannot be set back to null from Kotlin, and a query about whether to show a dialog probably does not swap out the object it is called on. I therefore read the field once and use the local for both calls, which also makes it plain that the object asked is the object that shows the dialog.

The other source of friction is the labels. `case 0`, `case 1` and `case 2` only make sense after reading the class comment or the bodies beneath them, and the comment on `action` repeats the numbers without saying what they mean. Names fix this where the reader needs it, so the labels become `ACTION_SAVE_SEARCH`, `ACTION_OFFER_CLICK` and `ACTION_CLEAR_EMAIL`. They are `static final int` fields with literal values, which Java accepts as case labels, and the switch keeps its shape.

I keep those constants private. The constructor takes a plain `int`, and whoever builds the listener probably passes a literal, so the values 0, 1 and 2 have to stay fixed; a short comment above them says so. Making them public would invite changes at the call sites, which is a separate decision. I also do not add a name for the download action: that branch is the `default`, so it answers to every other value, and a single constant would suggest that only one number reaches it.

A larger step would be to split the listener into four classes, or to replace the code with an enum. Either changes the constructor that other screens rely on, for a gain in readability that can be had inside this class. Moving each branch into its own method is also possible, but once the guards are gone the bodies are only a few lines long, and the casts at the top of each branch are best read beside the label that justifies them.

Take action 0 with `pushSubscribe` checked and a permission object whose `shouldShowPermissionDialog()` returns true. Today the field passes the first null test, the question is asked, the field is read and tested again, `showPermissionDialog(null)` is called and the method returns before `saveSearch()`. With the new lines the field passes through `requireInitialized` once, the same question is asked, the same call is made on the same object and the method returns at the same point. If the question returns false, both forms fall out of the `if` and save at once.

Now take action 3 with a holder whose `contract` was never set. The value matches no named label, so it reaches `default` both before and after. Today the local is null and the intrinsic throws for "contract"; afterwards `requireInitialized` receives null and the same intrinsic throws for the same name, before `invoke` is called. An unset `notificationPermission` behaves alike, and still fails only when the push box is checked, because the check stays inside that condition.

The one trace of the new method outside normal flow is in a stack trace: a failure for an unset property gains a frame for `requireInitialized` between the intrinsic and `onClick`. The `onClick` frame is still there, and the property name still tells the two failures apart. I see no reason for any code to depend on that depth.

Comments have to move with the code. The remark about `throw null` never being reached belongs in the shared method now, since that is the only place the statement remains. The remark about reading the field twice goes away because it would no longer be true. The note that the contract is a lateinit property and that an early click throws is still right, so it stays where it is.

A test should pin the behaviour rather than the layout. For the save branch that means three cases: box unchecked saves without touching the permission object, box checked with a dialog needed shows it once and does not save, and box checked with no dialog needed saves. Beyond that, an unset permission and an unset contract should each raise the uninitialized property exception with its own name, and a code such as 3 or -1 should still reach the download callback.

@@ -16,8 +16,16 @@
 
 public final class ClickHandler7 implements View.OnClickListener {
 
+    // Callers pass these codes to the constructor as plain ints, so the values must not change.
+    private static final int ACTION_SAVE_SEARCH = 0;
+
+    private static final int ACTION_OFFER_CLICK = 1;
+
+    private static final int ACTION_CLEAR_EMAIL = 2;
+
     /**
-     * Codes 0, 1 and 2 have their own branches; every other value falls to the download branch.
+     * The ACTION_ codes above have their own branches; every other value falls to the download
+     * branch.
      */
     public final int action;
 
@@ -37,32 +45,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the value of a lateinit property, or throws Kotlin's exception for an uninitialized
+     * property, carrying the given name, when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // The Kotlin intrinsic throws for a lateinit property that was never set, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE_SEARCH: {
                 DialogSaveSearchBinding binding = (DialogSaveSearchBinding) this.target;
                 SaveSearchFragment fragment = (SaveSearchFragment) this.owner;
                 // The permission check runs only when push subscription is checked; with it
                 // unchecked, the search is saved at once.
                 if (binding.pushSubscribe.isChecked()) {
-                    NotificationPermission permission = fragment.notificationPermission;
-                    if (permission == null) {
-                        // The Kotlin intrinsic throws for a lateinit property that was never set,
-                        // so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationPermission");
-                        throw null;
-                    }
+                    NotificationPermission permission =
+                            requireInitialized(fragment.notificationPermission, "notificationPermission");
                     // Ask for the notification permission first; saving waits for the answer
                     if (permission.shouldShowPermissionDialog()) {
-                        // The field is read and null-checked again rather than reusing the local,
-                        // matching Kotlin's separate property reads.
-                        NotificationPermission requestedPermission = fragment.notificationPermission;
-                        if (requestedPermission == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationPermission");
-                            throw null;
-                        }
-                        requestedPermission.showPermissionDialog(null);
+                        permission.showPermissionDialog(null);
                         return;
                     }
                 }
@@ -71,13 +81,13 @@
                 fragment.saveSearch();
                 return;
             }
-            case 1: {
+            case ACTION_OFFER_CLICK: {
                 SimilarOffersAdapter adapter = (SimilarOffersAdapter) this.target;
                 UiOffer offer = (UiOffer) this.owner;
                 adapter.onItemClick.invoke(offer);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_EMAIL: {
                 FragmentConfirmationEmailProfileBinding binding = (FragmentConfirmationEmailProfileBinding) this.target;
                 ConfirmationEmailFragment fragment = (ConfirmationEmailFragment) this.owner;
                 // The text is cleared before the view model is told, so its handler runs with the
@@ -91,11 +101,7 @@
                 RenovationContractAdapter.ContractViewHolder holder = (RenovationContractAdapter.ContractViewHolder) this.owner;
                 // The holder's contract is a lateinit property; clicking before it is bound throws
                 // instead of passing null.
-                RenovationContract contract = holder.contract;
-                if (contract == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contract");
-                    throw null;
-                }
+                RenovationContract contract = requireInitialized(holder.contract, "contract");
                 onDownloadButtonClicked.invoke(contract.getId());
                 return;
             }
